When the user taps save on the contact editing screen while still typing, the soft keyboard stays open and can cover the outcome of the save. The keyboard should close on tapping save, before saving starts, and saving should otherwise work as it does today.

handleSaveClick receives the clicked View, ignores it, and goes straight to viewModel.saveContacts(). On a form of contact fields, the user usually reaches the save button with a field still focused and the soft keyboard showing. Tapping a button does not dismiss the keyboard on Android, so it remains over the lower part of the screen while the save runs. Whatever the screen shows next, probably a progress indicator or a dialog, then competes with it for space.

The natural place for this is the click handler, because the need comes from the user's tap and not from any particular result. Reacting to view states instead would mean repeating the call for every outcome, and the keyboard would still be up in the meantime. The view parameter is already there and supplies what InputMethodManager needs: hideSoftInputFromWindow takes a window token, and all views attached to the same window share that token. The button can therefore be used even though an input field holds the focus, and I don't have to look up which field that is.

I close the keyboard before calling saveContacts(), since the view model may publish a state synchronously and the request to hide should already have gone out by then. The parameter is nullable, so a null view skips the hiding and still saves. The cast to InputMethodManager is a safe one, so a missing service cannot block the save either. Focus stays where it is, which lets the user tap the same field again to carry on correcting it.

With the keyboard open and a non-null button passed in, the present handler only calls saveContacts(); the new one first requests hiding with flag 0, then calls saveContacts(). With null, both versions make just the one saveContacts() call. A UI test should type in a field, tap save, and check that the keyboard is gone and that saveContacts() is called exactly once. It is also worth checking on a device that the keyboard stays closed after a dialog is dismissed.

@@ -8,9 +8,11 @@
  */
 package it.melvaro.citrus2.feature.profilo_utente.presentation.modificaContatti
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -101,7 +103,19 @@
     }
 
     private fun handleSaveClick(view: View?) {
+        // Requested before saving, because saveContacts may publish a new state right away.
+        view?.let { dismissSoftKeyboard(it) }
         viewModel.saveContacts()
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. All views attached to a window share its token, so
+     * the given view does not have to be the focused input field. Focus is left unchanged.
+     */
+    private fun dismissSoftKeyboard(view: View) {
+        val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
